While a theme is downloading, the state button only says "下载中" and the user has to read the thin bar to see how far along it is. The label should show the percentage too (for example "下载中 45%") and follow every progress update. The bar also keeps whatever value it last had. A finished download, a theme in use or a fresh "下载" row then starts its next download showing stale progress. Paused, failed and retrying downloads should keep their progress so a resume continues from there. The five repeated setter calls per state should also be collapsed into one.

Today `setStatus` is one switch in which every branch makes the same five calls in the same order. It sets the text colour, the text and the background of `progressTv`, then the visibility of `progressBar`, then `setClickable`. Only the values differ. `setProgress` does nothing but forward the value to `progressBar.setProgress`. So the label reads a fixed "下载中" for all seven downloading codes, however far the download has got, and the only sign of progress is the bar.

The adapter sets a downloading status and then calls `setProgress` with `soFarBytes * 100.0f / totalBytes` on each callback. That makes the bar probably a 0 to 100 scale. The label never learns about this value because nothing links the two calls. That gap is what I want to close. Once the label is the main readout it has to be right, so I also want to fix the stale value the bar carries across state changes.

I don't want to keep a separate progress field. The ProgressBar already stores its progress and clamps it to its own max. I can derive the percentage as `getProgress() * 100 / getMax()`, guarding `getMax()` against zero. This also covers the adapter's arithmetic when the total size is unknown. A negative `totalBytes` gives a negative value, and the bar clamps it to 0. A zero total with bytes already received gives an infinite float, which casts to the largest int and clamps to the max. The label then reads 0% or 100% and never a nonsense number. A second field would just be a copy that could drift from what the bar shows.

The same reasoning settles how `setProgress` knows whether to touch the label. The class comment and the downloading branch say the bar is visible only in the downloading states. So `progressBar.getVisibility() == View.VISIBLE` already tells me whether the button is downloading. I don't need to store the current status or list the seven downloading codes a second time. When the bar is hidden, `setProgress` still moves the bar exactly as before and leaves the label alone. A late progress callback after the switch to "应用" or "重新下载" therefore cannot overwrite those texts.

For the repetition, I'll put one private helper below the switch. It takes the text, the colour string, a background resource id, whether to show the bar and whether the view is clickable. It makes the five calls in their present order, and a resource id of 0 means `setBackground(null)`, as the "使用中" and downloading branches do now. I'll also add a private helper that builds the downloading label from the bar. Each case then becomes one readable line. All the colour strings, drawables and non-downloading texts stay as they are, so the non-downloading states look exactly as before.

I considered a table of appearances keyed by status in place of the switch. I kept the switch because its fall-through grouping already expresses which codes share a look. Its comment about `ThemeStatus.STATUS_USING` needing to differ from the FileDownloader codes still holds. A map would hide that constraint, and I would have to build a second structure in a view that every list row inflates.

Now the reset. The bar currently keeps the last value it was given. After a download finishes at 100 and the button shows "应用", a later `setStatus(FileDownloadStatus.pending)` would bring the bar back at 100. With the new label it would also read "下载中 100%" before any byte has moved. I'll call `progressBar.setProgress(0)` in the branches where no download remains to resume. Those are `ThemeStatus.STATUS_USING`, `completed`, `INVALID_STATUS` and `default`. `INVALID_STATUS` and `default` still give the same result, so the comment that pairs them stays true.

Paused, error and retry deliberately keep the bar's value. These states lead to "重新下载", and a resumed FileDownloader task normally continues from the bytes already on disk. Showing "下载中 45%" straight after resuming is then honest, and the next callback corrects it if needed. The downloading branch keeps its value too, because it is entered several times per download (pending, connected, progress, blockComplete and so on). Resetting there would make the label flicker to 0% between callbacks.

One edge remains, and I am leaving it as it is. The adapter reuses convert views, and `holder.btnStateV.setStatus(status)` runs for each row. If a recycled view that was downloading is rebound to another theme that is also downloading, it shows the old row's value until that theme's next progress callback. The bar already behaves this way today. The label now just repeats it. Fixing it would need the adapter to pass the stored progress when it binds a row, and that is outside this class.

The `FileDownloadStatus.warn` code that the adapter passes still falls to `default` and shows "下载". That is current behaviour and not part of this task. It now also resets the bar, like every other non-resumable state.

Here are two examples. Suppose the adapter calls `setStatus(FileDownloadStatus.progress)` and then `setProgress(45)`. Today the label reads "下载中" and the bar sits at 45. With the change the label first reads "下载中 N%", where N is whatever the bar held, then "下载中 45%" once `setProgress` runs. Now suppose a download completes, the row shows "应用", and later `setStatus(FileDownloadStatus.pending)` is called. Today the bar reappears at its old value, probably 100. With the change `completed` has already zeroed it, so the pending state shows an empty bar and "下载中 0%".

Three comments have to change with the code. The class comment says `setProgress` only moves the bar. That becomes false, and it should also mention the reset. The comment in the downloading branch should say the label repeats the percentage and that this branch keeps the bar's value. The comment on the paused group should say those states keep the progress. The "null background plus no clicks" comment moves next to the helper's null-background path, where it still describes the same meaning.

A test should pin down the following. After `setStatus(progress)` and `setProgress(30)`, the label reads "下载中 30%". `setProgress(-5)` and `setProgress(1000)` in that state give "下载中 0%" and "下载中 100%" if the max is 100. `setProgress(30)` while "应用" is shown leaves the label as "应用". Going `paused` and then `pending` keeps the bar's value. Going `completed` and then `pending` shows 0%. Each state still sets the same text, colour, background, bar visibility and clickability as before.

@@ -2,8 +2,10 @@
  * Shows one item's state as a label over a progress bar, and inflates both from a layout into this
  * view when it is built. setStatus takes a status code and sets the label text, text colour,
  * background, progress bar visibility and whether the view is clickable. The code is either the
- * theme "in use" value or a FileDownloader download status. setProgress only moves the bar, and
- * the bar is only shown while setStatus is in one of the downloading states.
+ * theme "in use" value or a FileDownloader download status. setProgress moves the bar and, while
+ * the bar is shown, repeats its percentage in the label. The bar is only shown while setStatus is
+ * in one of the downloading states, and it is reset to zero on states where no download is left to
+ * resume.
  */
 package com.studio.xlauncher.view;
 
@@ -55,7 +57,13 @@
 
   /** 进度 */
   public void setProgress(int progress) {
+    // The bar clamps the value to its own range, so the label below never shows more than 100%
+    // or less than 0% even when the caller's byte arithmetic goes out of range.
     progressBar.setProgress(progress);
+    // The bar is visible only in the downloading states, so this keeps every other label as set.
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      progressTv.setText(downloadingText());
+    }
   }
 
   /** 设置状态 */
@@ -65,39 +73,26 @@
     switch (status) {
       case ThemeStatus.STATUS_USING:
         // 已安装
-        progressTv.setTextColor(Color.parseColor("#107737"));
-        progressTv.setText("使用中");
-        // A null background plus no clicks marks a state where tapping has no use.
-        progressTv.setBackground(null);
-        progressBar.setVisibility(View.GONE);
-        setClickable(false);
+        progressBar.setProgress(0);
+        applyState("使用中", "#107737", 0, false, false);
         break;
       case FileDownloadStatus.completed:
         // 已下载
-        progressTv.setTextColor(Color.parseColor("#ffffff"));
-        progressTv.setText("应用");
-        progressTv.setBackgroundResource(R.drawable.btn_status_button_bg_downloaded_3);
-        progressBar.setVisibility(View.GONE);
-        setClickable(true);
+        progressBar.setProgress(0);
+        applyState("应用", "#ffffff", R.drawable.btn_status_button_bg_downloaded_3, false, true);
         break;
-      // Paused, failed and retrying downloads all ask for a new download with the same look.
+      // Paused, failed and retrying downloads all ask for a new download with the same look. They
+      // keep the bar's progress so a resumed download continues from the same percentage.
       case FileDownloadStatus.paused:
       case FileDownloadStatus.error:
       case FileDownloadStatus.retry:
-        progressTv.setTextColor(Color.parseColor("#ffffff"));
-        progressTv.setText("重新下载");
-        progressTv.setBackgroundResource(R.drawable.btn_status_button_bg_undownload_2);
-        progressBar.setVisibility(View.GONE);
-        setClickable(true);
+        applyState("重新下载", "#ffffff", R.drawable.btn_status_button_bg_undownload_2, false, true);
         break;
       // The invalid status and the default branch give the same result: a plain download button
       // for a status this switch does not otherwise handle.
       case FileDownloadStatus.INVALID_STATUS:
-        progressTv.setTextColor(Color.parseColor("#ffffff"));
-        progressTv.setText("下载");
-        progressTv.setBackgroundResource(R.drawable.btn_status_button_bg_undownload_2);
-        progressBar.setVisibility(View.GONE);
-        setClickable(true);
+        progressBar.setProgress(0);
+        applyState("下载", "#ffffff", R.drawable.btn_status_button_bg_undownload_2, false, true);
         break;
       case FileDownloadStatus.pending:
       case FileDownloadStatus.connected:
@@ -107,22 +102,38 @@
       case FileDownloadStatus.toLaunchPool:
       case FileDownloadStatus.toFileDownloadService:
         // 下载进行中的各状态
-        progressTv.setTextColor(Color.parseColor("#ffffff"));
-        progressTv.setText("下载中");
-        progressTv.setBackground(null);
-        // The only branch that shows the bar, so progress passed to setProgress is visible only in
-        // these states.
-        progressBar.setVisibility(View.VISIBLE);
-        setClickable(false);
+        // The only branch that shows the bar, so progress passed to setProgress is visible, and
+        // repeated in the label, only in these states. The bar keeps its last value here because
+        // one download passes through several of these codes.
+        applyState(downloadingText(), "#ffffff", 0, true, false);
         break;
       default:
-        progressTv.setTextColor(Color.parseColor("#ffffff"));
-        progressTv.setText("下载");
-        progressTv.setBackgroundResource(R.drawable.btn_status_button_bg_undownload_2);
-        progressBar.setVisibility(View.GONE);
-        setClickable(true);
+        progressBar.setProgress(0);
+        applyState("下载", "#ffffff", R.drawable.btn_status_button_bg_undownload_2, false, true);
         break;
     }
   }
 
+  /** 下载中文字，附带当前百分比 */
+  private String downloadingText() {
+    int max = progressBar.getMax();
+    int percent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
+    return "下载中 " + percent + "%";
+  }
+
+  /** 统一设置文字、颜色、背景、进度条可见性与可点击状态，背景为 0 表示无背景 */
+  private void applyState(String text, String color, int backgroundRes, boolean showProgress,
+      boolean clickable) {
+    progressTv.setTextColor(Color.parseColor(color));
+    progressTv.setText(text);
+    if (backgroundRes == 0) {
+      // A null background plus no clicks marks a state where tapping has no use.
+      progressTv.setBackground(null);
+    } else {
+      progressTv.setBackgroundResource(backgroundRes);
+    }
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    setClickable(clickable);
+  }
+
 }
